The login response handling is harder to follow than it should be. The blank-to-null rule for the token and the token secret is written out twice, the shared session is looked up again for every field, and three catch clauses all do the same thing, deep inside a nested callback. Please simplify this so that each rule stands in one place and the response callback reads at a glance. Otherwise the next change to one copy can easily miss the other. Behaviour must stay exactly as it is, including which values get stored and when failure is reported.

The response callback does two jobs at once. It reports the outcome to the caller, and it also knows how each value of the response is turned into session state. The second job takes up most of the body, so the simple outline of storing the values, then reporting success, or failure if anything throws, is hard to see at that indentation.

The clearest duplication is in the two token lines. Each looks its key up twice, trims the first result to test for blankness, and then either stores null or takes the second result. The only difference between them is the key. That rule matters, because the comment says a blank value has to become null so that hasActiveSession treats the login as incomplete. A rule with a consequence like that should be written once, with its explanation beside it.

The writes repeat themselves too. MyspaceSession.getInstance() is called for token, again for tokenSecret and again for userId. The catch clauses have the same problem. JSONException, NumberFormatException and Exception each lead to a bare callback.onFailure(), and since the last one already covers the first two, the narrower clauses make no distinction at all. They only suggest one to the reader.

I want two small private static methods. One takes the map of values and fills the session, and the other reads a single token by key and applies the blank rule. They can be static because neither needs the consumer key or anything else from the instance. The callback then keeps the cast of the JSON, one call to store the values, the existing null check and the success report.

I considered handing the whole HttpResponse to the storing method. I prefer to leave getJson() and the cast where they are. The extracted code then deals only with a map, and it doesn't have to declare whatever checked exceptions getJson() may throw. I also considered a local variable for the session inside the callback and nothing more, but that would leave the doubled blank check in place, which is the part most likely to drift.

Order is the thing to be careful about. Today both token values are read before either is written, so a missing tokenSecret throws before the session is touched. The userId is parsed last, so a bad number leaves the two token fields already written. That second behaviour is a little awkward, and the present comment admits it, but changing it would alter what the session holds after a failed login. I keep the sequence of read, read, write, write, parse, and I carry the comment along with it. I also fetch the session only after both reads, so a missing key still fails before that lookup.

Take a response with token "abc", tokenSecret made of two spaces and userId "42". Under the present lines token becomes "abc", the secret trims to empty and becomes null, userId becomes 42, and a non-null callback gets onSuccess. Under the new lines the token reader returns "abc" and then null, the same three values are assigned, and the same call follows. A token of " abc " also keeps its surrounding spaces in both versions, since trimming is used only for the test and the untrimmed value is what gets returned.

Now take the same response with userId "x1". At present the tokens are stored, Integer.parseInt throws NumberFormatException, and the second catch calls onFailure. Afterwards the same exception leaves the storing method with the tokens already stored, and the single catch for Exception makes the same call. If the token key is absent, the lookup gives null and trim() throws a NullPointerException. The general catch takes that today and still takes it, with nothing written to the session.

One oddity stays on purpose. The catch clauses call callback.onFailure() without the null check that the success path has, so a null callback ends in an exception there. The merged clause does the same, and its comment still says so, now in the singular. Changing that would be a decision about behaviour, and it doesn't belong in a tidy-up. The login activity passes a callback it creates in place, so it isn't affected either way. Once no clause names JSONException, its import has no reason to stay and should go too.

A test should pin down the stored values as well as the reported outcome. Useful cases are an ordinary response, a blank secret, a token with surrounding spaces, a missing tokenSecret that leaves earlier session values alone, and a non-numeric userId that reports failure with the tokens already written. The last two matter most, because they are the ones that would expose an accidental reordering. The session is shared, so each case should probably reset its fields first.

@@ -8,8 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 //log in with using myspace api.
 public class MyspaceIntegration {
@@ -81,26 +79,15 @@
 				public void onSuccess(HttpResponse response, int returnCode) {
 					try {
 						Map<String, String> values = (Map<String, String>)response.getJson();
-						// A blank token or secret is stored as null so hasActiveSession treats the
-						// login as incomplete; a missing key throws and lands in a catch below.
-						String token = values.get("token").trim().isEmpty() ? null : values.get("token");
-						String tokenSecret = values.get("tokenSecret").trim().isEmpty() ? null : values.get("tokenSecret");
-						MyspaceSession.getInstance().token = token;
-						MyspaceSession.getInstance().tokenSecret = tokenSecret;
-						// A non-numeric userId throws NumberFormatException and reports failure,
-						// though the token fields were already written.
-						MyspaceSession.getInstance().userId = Integer.parseInt(values.get("userId"));
+						storeSession(values);
 						
 						if (callback != null) {
 							callback.onSuccess(MyspaceSession.getInstance());
 						}
 					}
-					catch (JSONException ex) {
-						// Unlike the success path, these catches do not check callback for null.
-						callback.onFailure();
-					} catch (NumberFormatException ex) {
-						callback.onFailure();
-					} catch (Exception e) {
+					catch (Exception e) {
+						// Covers malformed JSON, a missing key and a non-numeric userId.
+						// Unlike the success path, this catch does not check callback for null.
 						callback.onFailure();
 					}
 				}
@@ -117,4 +104,33 @@
 			callback.onFailure();
 		}
 	}
+	
+	/**
+	 * Copies the values of a login response into the shared session
+	 * @param values response values by key
+	 */
+	private static void storeSession(Map<String, String> values) {
+		// Both are read before either is written, so a missing key leaves the session untouched.
+		String token = readToken(values, "token");
+		String tokenSecret = readToken(values, "tokenSecret");
+		
+		MyspaceSession session = MyspaceSession.getInstance();
+		session.token = token;
+		session.tokenSecret = tokenSecret;
+		// A non-numeric userId throws NumberFormatException and reports failure,
+		// though the token fields were already written.
+		session.userId = Integer.parseInt(values.get("userId"));
+	}
+	
+	/**
+	 * Reads a token or token secret from a login response; a missing key throws
+	 * @param values response values by key
+	 * @param key key of the value to read
+	 * @return the value as received, or null if it is blank
+	 */
+	private static String readToken(Map<String, String> values, String key) {
+		String value = values.get(key);
+		// A blank value becomes null so hasActiveSession treats the login as incomplete.
+		return value.trim().isEmpty() ? null : value;
+	}
 }
